Generic CSS families are often wrong for real font names. The shared name table has only lowercase keys, and the fallback pattern is written in lowercase, so a document font called "Arial" or "Courier New" whose font table entry has no usable generic code probably gets serif. Names with weight or style words, such as "Consolas Bold" or "Georgia-Italic", also miss, as do families that are not listed but clearly say what they are, such as "Ubuntu Mono". Such names should get the right generic family. Every name that resolves today must keep its current result.

When the constructor keeps the document's font table, resolveFamilies first uses the entry's genericFamily code. If there is no entry, or its code is 0 or unknown, it falls back to names. It takes the result of StringUtils.isRomName, looks that string up exactly in fontFamilies, and then runs fontNamePattern over it and looks up the matched fragment. If none of that works, the family becomes serif.

The weakness is spelled out in the field comment itself: the Latin keys of fontFamilies are lowercase, so only names in that form find an entry. The pattern is built from lowercase alternatives with options 0, which is probably a case-sensitive match. Font names in documents are almost never lowercase. Take "Arial" with no table code, and assume isRomName keeps the case. The exact lookup misses, the pattern probably finds nothing, and the result is {"Arial", "serif"}. That is a poor fallback for a sans-serif face, and the style caller passes it straight into setFontFamily.

Case is only part of the gap. "Consolas Bold" is not a key, and consolas is not one of the pattern's alternatives, so it also ends up serif even though "consolas" is a monospace key. "Ubuntu Mono" or "Noto Sans" are not in the table at all, yet their names plainly say what kind of face they are.

The extended fallback works as follows. The exact lookup on rname stays first, so every key hit today is untouched. I then build a normalised form, nname, which is lowercase under Locale.ROOT with each run of whitespace or underscores turned into one space and nothing at the ends. If it differs from rname, I look it up too. Hyphens stay, because keys such as "din-light" and "akzidenzgroteskbq-reg" contain them. Locale.ROOT avoids locale-dependent lowercasing of Latin letters, and the Japanese and Chinese keys have no case, so they are unaffected. This needs a java.util.Locale import.

The pattern then runs on nname instead of rname. For a name that is already lowercase with single spaces, nname equals rname, so the pattern sees the same string as before and gives the same fragment. For other names it can now match. "Times New Roman Bold" becomes "times new roman bold", which matches "times" and gives serif.

Only after the pattern do two new steps run. The first strips trailing weight, width and style words, each after a space or hyphen, one at a time, and looks up each shortened name in the map. It stops at the first word that is not in its small list. It never shortens a name to nothing, because it only cuts at a separator index above 0 and nname never starts with a space. I put this after the pattern on purpose. If it ran first, a name the pattern already resolves could reach a different key by stripping, and I do not want any existing result to change. So "arial narrow bold" still resolves through "arial", exactly as now. "Consolas-BoldItalic" gives "consolas-bolditalic". Its tail "bolditalic" is in the list, so the remainder "consolas" is tried and gives monospace. "Georgia Bold Italic" sheds "italic", misses on "georgia bold", sheds "bold" and finds "georgia", which is serif.

The second new step is a keyword heuristic. It splits nname at spaces and hyphens and returns the family of the first keyword entry that some word ends with. Entries are tried in table order, so "sansserif" comes before anything that could claim it. I use word endings rather than plain substring search. A substring test for "mono" would send "monotype baskerville" to monospace, while an ending test still catches "ubuntumono" and "dejavusansmono". "Monotype corsiva" would resolve earlier anyway, because it is a key. The keywords only produce monospace, sans-serif, cursive or fantasy, because serif is the default anyway. This keeps the promise in the static initializer's comment that only the five CSS keywords come back as the second element, and I widen that comment to cover the new table.

Another option would be to lowercase inside the exact lookup only and skip the rest, which would be small. But it leaves "Consolas Bold" and "Ubuntu Mono" at serif. A second option is to grow fontNamePattern with more alternatives. That leaves the case problem unsolved and turns one regex into a list of every style variant. A third is to make the pattern case-insensitive through its option argument. I do not know which option value the Regex type expects, and normalising the name handles both the map and the pattern in one place. So I keep the pattern as it is and feed it the normalised name.

Some edge cases need care. isRomName might return null for a null font name. Today that null would go into the map lookup and pattern as it does now, so the exact lookup keeps that behaviour. The normaliser maps null to an empty string so that the new steps do not throw. For an empty name, stripping returns null at once because there is no separator, and splitting gives one empty word that ends with no keyword, so the serif default still applies. The stripping loop always terminates because the remainder gets shorter on every pass. The style word list includes "book", "mt" and "pro", which are also parts of keys such as "letter gothic mt". That is safe because stripping only runs after the exact lookups have already failed for the full name.

Names with an explicit genericFamily code in the font table are unaffected, since every name-based step sits inside the gf==null branch after the switch. The one-element result without a font table is unaffected too. The remap through fontContext still happens before everything and still decides the name in the returned array. Only the second element can change, and only for names that fall through to serif today or whose pattern match picks a different fragment once the name is normalised.

Apart from the import, the other changes are comments that would become false. The file header lists the lookup order, so it has to describe the new steps. The fontFamilies field comment says that only lowercase names find an entry, which stops being true of resolveFamilies. The fontNamePattern comment should say that it matches the normalised name. In resolveFamilies, the comment saying that a failed pattern match goes straight to the serif default is no longer right. The comment on the final default has to mention the two new steps before "foo" falls through to serif. "foo" itself still gives {"foo", "serif"}, since it has no separator and no keyword ending.

Tests should pin down several things. "arial", "courier new" and "times new roman bold" give the same families as before. "Arial" gives sans-serif and "Courier  New" gives monospace. "Consolas Bold" and "consolas-bolditalic" give monospace. "Ubuntu Mono" gives monospace, "Noto Sans" gives sans-serif, "Brush Script Std" gives cursive and "Monotype Baskerville" gives serif. "foo", the empty string and a name ending in a hyphen give serif. A table entry with code 3 still gives monospace whatever the name says, and a resolver built without addGenericFontFamily still returns only the name.

Callers are unaffected in form. The style writer still receives an array of one or two strings, and ParagraphWriter's construction with a document and options works as before.

@@ -2,13 +2,16 @@
  * Chooses CSS font-family values for a font name. resolveFamilies may first remap the name through
  * the document's painter context. When the constructor kept the document's font table, it appends
  * a generic family. That family comes from the table entry's genericFamily code, then the static
- * fontFamilies map, then a regex fragment looked up in the same map, and finally defaults to
- * serif. fontFlags separately packs bold and italic into a bit mask, using alternate-script
- * styling when the formatting has alternate or complex script.
+ * fontFamilies map (first with the name as given, then with a lowercase form with single spaces),
+ * then a regex fragment of that form looked up in the same map, then the name with trailing
+ * weight and style words removed, then words in the name such as "mono" or "sans", and finally
+ * defaults to serif. fontFlags separately packs bold and italic into a bit mask, using
+ * alternate-script styling when the formatting has alternate or complex script.
  */
 package app.document;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.render.Context;
 import app.render.GraphicsUtils;
@@ -37,19 +40,56 @@
 
     /**
      * Fallback pattern for names that are not found whole in fontFamilies; it is built once in the
-     * static initializer.
+     * static initializer and is matched against the lowercase, single-spaced form of the name.
      */
     public static Regex fontNamePattern;
     /**
      * Shared table from font name to generic family, filled once at class load; its Latin keys are
-     * lowercase, so only names in that form find an entry.
+     * lowercase, and resolveFamilies also looks up a lowercase form of the name, so "Arial" finds
+     * the "arial" entry.
      */
     public static HashMap<String, String> fontFamilies = new HashMap<>();
 
-
-    /**
-     * Every value stored is one of serif, sans-serif, monospace, cursive or fantasy, so
-     * resolveFamilies never returns any other second element.
+    /**
+     * Weight, width and style words that may trail a family name, such as the "bold" in
+     * "consolas bold" or the "-italic" in "georgia-italic". They are removed one at a time from
+     * the end of the name until what is left is a key of fontFamilies.
+     */
+    private static final String[] styleWords = {
+        "regular", "normal", "book", "medium", "bold", "semibold", "demibold", "demi",
+        "extrabold", "ultrabold", "heavy", "black", "light", "extralight", "ultralight", "thin",
+        "italic", "oblique", "bolditalic", "boldoblique", "condensed", "cond", "narrow",
+        "extended", "wide", "mt", "ps", "std", "pro"
+    };
+
+    /**
+     * Word endings that reveal a generic family for names that are in no table; the first entry
+     * that some word of the name ends with wins, so "sansserif" is checked before shorter keys.
+     */
+    private static final String[][] familyKeywords = {
+        { "mono", "monospace" },
+        { "typewriter", "monospace" },
+        { "console", "monospace" },
+        { "sansserif", "sans-serif" },
+        { "sans", "sans-serif" },
+        { "grotesk", "sans-serif" },
+        { "grotesque", "sans-serif" },
+        { "script", "cursive" },
+        { "hand", "cursive" },
+        { "handwriting", "cursive" },
+        { "brush", "cursive" },
+        { "calligraphy", "cursive" },
+        { "chancery", "cursive" },
+        { "cursive", "cursive" },
+        { "stencil", "fantasy" },
+        { "decorative", "fantasy" },
+        { "fantasy", "fantasy" }
+    };
+
+
+    /**
+     * Every value stored is one of serif, sans-serif, monospace, cursive or fantasy, and the same
+     * holds for familyKeywords, so resolveFamilies never returns any other second element.
      */
     static
     {
@@ -313,18 +353,26 @@
             // Reached when there was no table entry, or when its code was 0 or unknown.
             if(gf==null)
             {
-                // The result of StringUtils.isRomName, not the raw name, is the key for both the
-                // exact-map lookup and the regex fallback.
+                // The result of StringUtils.isRomName, not the raw name, is the starting point for
+                // every name-based step below.
                 String rname=StringUtils.isRomName(name);
                 // The exact lookup comes first; for example, "courier new" gives monospace without
                 // consulting the pattern.
                 gf=GraphicsUtils.findMapValueOrNull(fontFamilies,rname);
+                // The later steps use a lowercase form with single spaces, because the map keys and
+                // the pattern are written that way.
+                String nname=normalizeFontName(rname);
+                if(gf==null && !nname.equals(rname))
+                {
+                    // For example, "Courier New" finds the "courier new" entry here.
+                    gf=GraphicsUtils.findMapValueOrNull(fontFamilies,nname);
+                }
                 if(gf==null)
                 {
-                    // Only reached when the whole name is absent from the map.
-                    Result xr=fontNamePattern.match(rname);
-
-                    // A failed match leaves gf null, and the serif default below then covers it.
+                    // Only reached when the whole name is absent from the map in either form.
+                    Result xr=fontNamePattern.match(nname);
+
+                    // A failed match leaves gf null for the steps that follow.
                     if(xr.success)
                     {
                         // The matched text, not the full name, becomes the map key.
@@ -332,12 +380,23 @@
                         gf=GraphicsUtils.findMapValueOrNull(fontFamilies,fn);
                     }
                 }
+                if(gf==null)
+                {
+                    // For example, "Consolas Bold" is shortened to "consolas" and gives monospace.
+                    gf=findWithoutStyleWords(nname);
+                }
+                if(gf==null)
+                {
+                    // For example, "Ubuntu Mono" gives monospace from its "mono" word.
+                    gf=findByKeyword(nname);
+                }
             }
 
             if(gf==null)
             {
-                // Final default: a name with no table code, no map entry and no pattern match,
-                // such as "foo", returns {"foo", "serif"}.
+                // Final default: a name with no table code, no map entry, no pattern match, no
+                // entry after removing style words and no family keyword, such as "foo", returns
+                // {"foo", "serif"}.
                 gf="serif";
             }
             // With a font table the array always holds two entries: the name, then the generic
@@ -347,6 +406,97 @@
 
         // Without a font table, the one-element array holds just the possibly remapped name.
         return new String[] { name };
+    }
+
+    /**
+     * Lowercases the name and turns each run of whitespace or underscores into one space, with
+     * none at either end. Hyphens stay, because keys such as "din-light" contain them.
+     */
+    private static String normalizeFontName(String fontName)
+    {
+        if (fontName == null)
+        {
+            return "";
+        }
+        String lower = fontName.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (c == '_' || Character.isWhitespace(c))
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes trailing styleWords, each after a space or hyphen, one at a time, and returns the
+     * family of the first shortened name that is a key of fontFamilies. It stops at the first
+     * trailing word that is not a style word, never shortens a name to nothing, and returns null
+     * when no shortened form is a key.
+     */
+    private static String findWithoutStyleWords(String nname)
+    {
+        String rest = nname;
+        while (true)
+        {
+            int cut = Math.max(rest.lastIndexOf(' '), rest.lastIndexOf('-'));
+            if (cut <= 0 || !isStyleWord(rest.substring(cut + 1)))
+            {
+                return null;
+            }
+            rest = rest.substring(0, cut).trim();
+            String gf = GraphicsUtils.findMapValueOrNull(fontFamilies, rest);
+            if (gf != null)
+            {
+                return gf;
+            }
+        }
+    }
+
+    /** Tells whether the word is one of styleWords. */
+    private static boolean isStyleWord(String word)
+    {
+        for (String s : styleWords)
+        {
+            if (s.equals(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the family of the first familyKeywords entry that some word of the name ends with,
+     * with words split at spaces and hyphens, or null when none does. Matching word endings
+     * rather than any substring keeps "monotype" from counting as "mono", while "ubuntumono"
+     * still does.
+     */
+    private static String findByKeyword(String nname)
+    {
+        String[] words = nname.split("[ \\-]");
+        for (String[] entry : familyKeywords)
+        {
+            for (String word : words)
+            {
+                if (word.endsWith(entry[0]))
+                {
+                    return entry[1];
+                }
+            }
+        }
+        return null;
     }
 
     /**
